The web page screen always shows whatever came in the intent's "title" extra as its header. When a caller opens it without a title, the header stays blank for the whole visit, even though the loaded pages carry titles of their own. Moving to other pages or back through history changes nothing either. When no title is supplied, the header should show the title of the page currently displayed and keep up as the user follows links or goes back. Callers that pass a title should see exactly what they see today.

Today `onCreate` reads the "title" extra into `title`. `findViewsAndSetListeners` then hands it once to `globalHeaderBar.setValue(Boolean.TRUE, title, Boolean.FALSE, null, Boolean.FALSE, null, Boolean.FALSE, -1)`. Nothing touches the header after that. When the extra is missing, `title` is null and the header has nothing to show. That stays true no matter which page is loaded, because the `WebViewClient` only overrides `shouldOverrideUrlLoading` and never reacts to a finished page.

The WebView already knows the document title once a page has loaded, through `getTitle()`. `WebViewClient.onPageFinished` is the natural point to read it. I am already subclassing `WebViewClient` anonymously, so adding that override keeps everything in the one client object. I also considered `WebChromeClient.onReceivedTitle`. I am not taking it: the view is a `ProgressWebView`, which probably installs its own chrome client to drive the progress bar, and replacing that client would likely break the progress display.

The behaviour is decided once in `onCreate`. A new `followPageTitle` flag is set to `TextUtils.isEmpty(title)`, so both a null extra and an empty string count as "no title given". When the flag is false, `onPageFinished` does nothing, and a caller that passes a title keeps a fixed header exactly as now. `PXUrlDecoder` builds intents for this activity and some of them probably carry a title, so this path has to stay untouched. When the flag is true and the page reports a non-empty title, the header is updated. An empty page title is ignored, so the header keeps its previous text instead of going blank between pages.

To avoid repeating the long `setValue` argument list, I move it into a small private `setHeaderTitle` helper. The initial call in `findViewsAndSetListeners` goes through that helper with the same arguments, so the first header setup does not change. This assumes `GlobalHeaderBar.setValue` can be called again on an existing bar and simply rewrites its views. That is probably so, since it takes the complete header state each time, but it is worth checking.

The load order matters too. `webView.loadUrl(url)` currently runs before JavaScript is enabled and before the client is installed, and the comment says so. Since `loadUrl` is asynchronous, the callbacks probably already reach the client in practice, but relying on that is fragile now that the first page's `onPageFinished` must land in our client. I move the initial `loadUrl` to after `setJavaScriptEnabled(true)` and `setWebViewClient(...)`, and replace the comment that described the old order. Callers should notice no difference beyond the first page now being guaranteed the same treatment as later ones.

Back navigation needs no extra code. `onKeyDown` calls `webView.goBack()`, which finishes loading the previous entry and triggers `onPageFinished` again, so the header goes back to that page's title. The same goes for links that `shouldOverrideUrlLoading` loads with `view.loadUrl(url)`. Links that `PXUrlDecoder.execute` consumes do not load here, so the header stays as it is for those.

Two examples. With the intent carrying "title" = "活动详情", the header reads "活动详情" both now and afterwards, whatever pages follow, because `followPageTitle` is false. With no "title" extra and a page whose document title is "Spring Sale", the header currently stays empty. With the new code it reads "Spring Sale" once the page finishes. If the user then opens a link titled "Rules" and presses back, the header shows "Rules" and then "Spring Sale" again.

A test should open the activity without a title, let a page with a known `<title>` finish, and check the header text. It should also open the activity with a title and check that a finished page with a different `<title>` leaves the header unchanged. Whatever the existing community test passes today keeps working, since the intent extras it relies on keep their meaning.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -31,6 +32,8 @@
 	private ProgressWebView webView;
 	private String url;
 	private String title;
+	// True when no "title" extra was given; the header then follows the loaded page's title.
+	private boolean followPageTitle;
 	private List<String> urlList = new ArrayList<String>();
 
 	@Override
@@ -39,6 +42,7 @@
 		setContentView(R.layout.activity_px_web_view);
 		Extras.setActionBarLayout(getActivity(), R.layout.global_header_bar_common);
 		title = getIntent().getStringExtra("title");
+		followPageTitle = TextUtils.isEmpty(title);
 		url = getIntent().getStringExtra("url");
 		findViewsAndSetListeners();
 	}
@@ -57,10 +61,8 @@
 			public void right() {
 			}
 		});
-		globalHeaderBar.setValue(Boolean.TRUE, title, Boolean.FALSE, null, Boolean.FALSE, null, Boolean.FALSE, -1);
+		setHeaderTitle(title);
 		webView = (ProgressWebView) findViewById(R.id.webview); // 网页内容
-		// The URL is loaded before JavaScript is enabled and before the WebViewClient is set.
-		webView.loadUrl(url);
 		webView.getSettings().setJavaScriptEnabled(true);// 设置浏览器支持JavaScript
 		webView.setWebViewClient(new WebViewClient() {
 			@Override
@@ -74,7 +76,26 @@
 				// either the decoder or the loadUrl call above handles it.
 				return true;
 			}
+
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				super.onPageFinished(view, url);
+				// Without a "title" extra the header follows the title of the page being shown.
+				if (followPageTitle) {
+					String pageTitle = view.getTitle();
+					if (!TextUtils.isEmpty(pageTitle)) {
+						setHeaderTitle(pageTitle);
+					}
+				}
+			}
 		});
+		// The URL is loaded only after JavaScript is enabled and the WebViewClient is set, so the
+		// first page gets the same link handling and title updates as the pages that follow.
+		webView.loadUrl(url);
+	}
+
+	private void setHeaderTitle(String headerTitle) {
+		globalHeaderBar.setValue(Boolean.TRUE, headerTitle, Boolean.FALSE, null, Boolean.FALSE, null, Boolean.FALSE, -1);
 	}
 
 	@Override
